When the agreement list is fetched, a single entry that does not fit the expected shape makes the whole reply come back as null, so the app loses every agreement, including those that are perfectly readable. Make getProtocolList return the agreements that can be read, in the order the server sent them, and leave out entries that are null or unreadable. If the list has entries but none of them is usable, the result should be null. An empty list stays an empty list, and a reply that is broken as a whole still gives null.

getProtocolList posts an empty body, then hands the complete reply to ApiClient.gson with the type ApiResult<List<AgreementResponse>?>. Any JsonSyntaxException is caught and becomes null. Gson reads the list in one go, so an exception raised deep inside the third entry unwinds the same way as one caused by a body that is not JSON at all. The function has one failure outcome, and it covers both "the reply is garbage" and "one agreement is off".

That is too coarse for this reply. The agreements are independent of each other, and a defect in one says nothing about the rest. The caller most likely needs these texts to show them to the user, so losing all of them over one bad configuration entry is a poor trade. The type also promises a List of non-null AgreementResponse, yet Gson happily places a null in it when the server sends one, and that only blows up later in whoever touches the element.

The remedy is to move the failure boundary from the reply to the entry. I want a deserializer for the list that walks the JSON array, reads each entry on its own and keeps those that succeed. Catching more broadly in getProtocolList would not help, because by then the good entries are already gone. A tolerant adapter on AgreementResponse alone is not enough either: it could only turn a bad entry into null, and the null would stay in the list. Filtering afterwards would mean rebuilding the ApiResult from outside, which ties this function to how that wrapper is constructed.

The deserializer has to be registered under exactly the type Gson looks up for the list inside ApiResult. Writing a second TypeToken for List<AgreementResponse> is tempting, but Kotlin may emit a wildcard for the covariant List in one position and not in another, and an unequal type would silently leave the default reading in place. Taking the first type argument of the result type avoids the question, since that is what the wrapper's type parameter resolves to. I am assuming that ApiResult holds its payload directly as that parameter, which is probably so but worth confirming.

I derive the parser with ApiClient.gson.newBuilder() so that whatever settings the shared instance carries still apply to the agreements. Registering the adapter there leaves ApiClient.gson itself untouched, so the tolerance stays confined to this one reply. Building it on each call costs a little, but the cost should be small beside the network request that precedes it, so I see no need to hold on to it.

Take a list payload with one valid agreement object followed by the string "x". At present Gson expects an object at the second position, throws JsonSyntaxException, and the function returns null. With the new reading the string fails on its own inside readAgreement, which yields null for it, mapNotNull drops it, and the caller receives a result whose list holds the one valid agreement. A payload of the valid object followed by null goes from a two-element list with a null in it to a one-element list.

The case where nothing survives needs a decision. For a payload of just "x" in an array, returning an empty list would tell the caller that there are no agreements, which is false. So when the array has entries and none is usable, the deserializer throws JsonSyntaxException, and the existing catch turns it into null, the same answer as today. An array holding only null follows that rule too and now gives null rather than a list with a null in it. A truly empty array passes through as an empty list.

A payload that is not an array, such as an object, must also keep failing as a whole, so I check for that before iterating and throw the same exception type. A JSON null in place of the list never reaches the deserializer, because Gson handles null before calling it, so it remains null within the result. Entries that merely lack a field are still accepted, since Gson does not treat a missing field as an error.

A test should pin the mixed list with its order preserved, the null entry, the list with no usable entry, the empty list, a null list, an object where the array belongs, and a body that is not JSON. The mixed case matters most, because it also proves that the deserializer is really picked up for the type inside ApiResult. The comment at the top describes null as the answer to any mismatch, so it has to mention the new rule for agreements.

@@ -2,7 +2,9 @@
  * Builds endpoint URLs from a base host and a relative path, posts JSON through ApiClient, and
  * parses the reply with Gson into an ApiResult wrapper. Paths carry no leading slash because the
  * base host ends in one. Both request functions are suspend calls and return null when the body
- * does not match the target type.
+ * does not match the target type. The agreement list is read more tolerantly: an entry that is null
+ * or unreadable is left out, and the list only counts as a mismatch when it has entries and none of
+ * them is usable.
  */
 package com.qc.piano.hzqj.okhttp
 
@@ -10,10 +12,14 @@
 import app.util.getAppVersionName
 import app.network.client.ApiClient
 import com.qc.piano.hzqj.app.MyApplication
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
 import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import com.qc.piano.hzqj.bean.AgreementResponse
 import com.qc.piano.hzqj.bean.ApiResult
+import java.lang.reflect.ParameterizedType
 
 const val APP_THEME = "ntyy888"
 const val APP_SOURCE = "qcgqmnds"
@@ -43,13 +49,42 @@
     // An anonymous TypeToken subclass keeps the generic List<AgreementResponse> argument, which a
     // plain class literal would lose to erasure.
     val type = object : TypeToken<ApiResult<List<AgreementResponse>?>>() {}.type
+    // Taken from the result type itself, so it equals the type Gson looks up inside ApiResult.
+    val listType = (type as ParameterizedType).actualTypeArguments[0]
+    val agreementGson = ApiClient.gson.newBuilder()
+        .registerTypeAdapter(listType, agreementListDeserializer)
+        .create()
     return try {
-        ApiClient.gson.fromJson(response, type)
+        agreementGson.fromJson(response, type)
     } catch (e: JsonSyntaxException) {
         null
     }
 }
 
+
+// Reads the agreement array entry by entry, so one bad entry does not cost the caller the others.
+// The order of the remaining entries is the order in the reply.
+private val agreementListDeserializer = JsonDeserializer<List<AgreementResponse>> { json, _, context ->
+    if (!json.isJsonArray) {
+        throw JsonSyntaxException("Expected an array of agreements")
+    }
+    val entries = json.asJsonArray
+    val agreements = entries.mapNotNull { entry -> readAgreement(entry, context) }
+    // Entries were sent but none is usable: that is a failed reply, not an empty list.
+    if (agreements.isEmpty() && entries.size() > 0) {
+        throw JsonSyntaxException("No usable agreement in the list")
+    }
+    agreements
+}
+
+// Returns null for a JSON null and for an entry that does not match AgreementResponse.
+private fun readAgreement(entry: JsonElement, context: JsonDeserializationContext): AgreementResponse? {
+    return try {
+        context.deserialize<AgreementResponse?>(entry, AgreementResponse::class.java)
+    } catch (e: JsonSyntaxException) {
+        null
+    }
+}
 
 fun getUrl(hostType: Int,url:String):String{
     return getHost(hostType)+ url
